When a form is restored, the tags field brings back its selection purely by position. If the data set then has a different order, or entries have been added or dropped, the customer returns to tags they never picked, and those would be submitted in their name. A restored selection should stay with the entries that were chosen, wherever they now stand, and a chosen entry that no longer exists should simply come back unselected. State that holds only positions must still restore as it does today, the positions must still be saved, and submitted values must not change.

The tags field has two ideas of what a selection is. For submission it is a set of entry keys: `putValues` walks the children of `tagsContainer`, and for each selected one writes the view tag, which the class comment describes as the key of the data set entry. For saved state it is only a list of positions: `saveState` stores `tagsContainer.getSelectedPositions()` under the field key, and `restoreState` hands the same list back to the container.

Those two views agree only while the data set is identical on both sides of a restore. There is one tag per data set entry, so a position means nothing without the set it was taken from. The data set comes from the form definition, which is probably delivered by a server, so nothing in this class guarantees the same entries in the same order when the view is built again. The cause is that the saved state names places where it should name entries.

Take a data set with the keys quality, price and delivery, where the customer selects quality and delivery. The present lines save the positions 0 and 2. If the form comes back with price, quality, delivery, restoring 0 and 2 marks price and delivery. A submission then writes price at index 0 and delivery at index 2, so an answer the customer never gave goes out and one they did give is lost. Nothing signals this, because the field looks like any other with two tags selected.

With the new lines the saved state also holds the keys quality and delivery. On restore I walk the current children, compare each one's key with the saved ones, and get the positions 1 and 2. Those go to the container through the same `setSelectedPositions` call as before, so quality and delivery are marked again. If the order has not changed, the walk yields 0 and 2, which is the same selection as today.

A shrunken data set is the second case. If delivery disappears and only quality and price remain, the present code still passes 0 and 2, although there is no child at 2. What the container does with such a position has to be checked in `WrapperLayout`; I would rather not depend on it. By key, only quality matches, so the list is just 0, and every position I pass belongs to an existing child. The dropped entry comes back unselected, which is the honest result, since there is no tag left to show for it.

I considered clamping or filtering the saved positions against the child count. That would deal with positions beyond the end but leave the reordered case wrong, and the reordered case is worse because it produces a plausible but false answer. I also considered discarding the selection whenever the data set looks different. That is safe but throws away choices that can still be identified. The key is already on each tag and is already what gets submitted, so matching on it needs no new information about the entry.

The position list stays in the bundle, under the same key and with the same content. The entry keys go into a second item, whose name is the field key plus a suffix. Replacing the integer list with strings under the existing name would change the type of something already stored, and a bundle holding the old kind would then be misread. Two items cost a little space and avoid that. The suffix keeps the item tied to its field, so several tag fields in one form do not overwrite each other as long as their field keys differ.

On the way back, the presence of the second item decides which path runs. If `getStringArrayList` returns a list, the keys are used. If it returns null, the state was written without them, and the method continues exactly as it does now, including passing a null position list on unchanged when that is missing too. An empty key list is not the same as a missing one: it says nothing was selected, so it leads to an empty position list and not to the fallback.

To collect the keys on save I read each child's selected flag instead of translating the container's position list. That is the test `putValues` applies, so the saved keys are by construction the ones that would be submitted at that moment. The conversion of the view tag to text moves into one small helper used for submitting, saving and matching. `putValues` produces the same strings as before, still keyed by child index, but the three uses can no longer drift apart.

The restore side does assume that the positions the container accepts are child indices. The name and the way the class comment speaks of selected positions make that very likely, but it is worth confirming in `WrapperLayout`. I do not set the selected flags on the children directly, because the container holds the selection and would probably keep its own record of it; going around it could leave the two out of step.

A few things I deliberately leave alone. The matches come out in child order, not in the order the tags were tapped, which is harmless for a set of selections. If several keys were saved and the field has since become single choice, all matches are still handed over, just as all positions are today. The header question is untouched, so the rating field, which calls `showQuestion` with its rating, sees no difference. The class comment currently says the saved state is the position list, so it has to be rewritten to describe both items.

A test should save a selection from one data set and restore it into a field built from a reordered one, checking that the same keys are submitted at their new indices. A second should drop a selected entry and expect only the remaining one to be marked. A third should restore a bundle holding just the integer list and expect the present behaviour, and a fourth should save with nothing selected and find nothing selected afterwards. It is also worth asserting that the integer list is still written under the field key.

@@ -2,8 +2,10 @@
  * Shows a header question over selectable tags, one per data set entry; each tag displays the
  * entry's label and carries the entry's key as its view tag. The WrapperLayout holds the selection
  * and becomes the inherited view. Validation and submission read each child's selected flag. Saved
- * state is the container's list of selected positions. Submitted values are keyed by child
- * position, plus a count of the selected tags.
+ * state is the container's list of selected positions plus the entry keys of the selected tags.
+ * Restoring goes by the entry keys, so a selection stays with its entries when the data set comes
+ * back reordered or with other entries; the positions are used only when no keys were saved.
+ * Submitted values are keyed by child position, plus a count of the selected tags.
  */
 package app.form;
 
@@ -30,6 +32,10 @@
 import app.inbox.listeners.FormFieldValidator;
 
 public final class TagsField extends BaseFormField implements FormFieldValidator {
+
+    // Appended to the field key to name the saved entry keys; the field key alone names the saved
+    // positions.
+    private static final String SELECTED_KEYS_SUFFIX = ".selectedKeys";
 
     public TextView headerView;
     public WrapperLayout tagsContainer;
@@ -85,7 +91,16 @@
 
     @Override
     public void restoreState(@NonNull Bundle savedInstanceState) {
-        // getIntegerArrayList gives null for a missing key, and that is passed on unchanged.
+        // The data set may differ from the one the state was saved with, so the saved entry keys
+        // are looked up among the current tags. An empty list means that nothing was selected.
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(getFieldKey() + SELECTED_KEYS_SUFFIX);
+        if (selectedKeys != null) {
+            tagsContainer.setSelectedPositions(findPositions(selectedKeys));
+            return;
+        }
+
+        // State without entry keys holds positions only. getIntegerArrayList gives null for a
+        // missing key, and that is passed on unchanged.
         ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(getFieldKey());
         tagsContainer.setSelectedPositions(positions);
     }
@@ -99,7 +114,7 @@
         for (int i = 0, total = tagsContainer.getChildCount(); i < total; i++) {
             View child = tagsContainer.getChildAt(i);
             if (child.isSelected()) {
-                tagValues.put(getFieldKey() + "[" + i + "]", String.valueOf(child.getTag()));
+                tagValues.put(getFieldKey() + "[" + i + "]", getEntryKey(child));
             }
         }
 
@@ -111,6 +126,8 @@
     @Override
     public void saveState(@NonNull Bundle outState) {
         outState.putIntegerArrayList(getFieldKey(), tagsContainer.getSelectedPositions());
+        // Positions only make sense for the current data set; the entry keys outlive it.
+        outState.putStringArrayList(getFieldKey() + SELECTED_KEYS_SUFFIX, getSelectedKeys());
     }
 
     public void showQuestion(int current) {
@@ -121,4 +138,39 @@
         }
         headerView.setText(question);
     }
+
+    /**
+     * Gives the data set key carried by a tag, in the form it is submitted, saved and matched.
+     */
+    private static String getEntryKey(View tag) {
+        return String.valueOf(tag.getTag());
+    }
+
+    /**
+     * Collects the entry keys of the selected tags, in child order.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0, total = tagsContainer.getChildCount(); i < total; i++) {
+            View child = tagsContainer.getChildAt(i);
+            if (child.isSelected()) {
+                keys.add(getEntryKey(child));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the current child positions of the given entry keys. Keys that no tag carries any
+     * more are left out, so every position returned belongs to an existing child.
+     */
+    private ArrayList<Integer> findPositions(ArrayList<String> keys) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0, total = tagsContainer.getChildCount(); i < total; i++) {
+            if (keys.contains(getEntryKey(tagsContainer.getChildAt(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
